Clearing a wave pays nothing beyond the points for the kills, so nothing in the score rewards playing it well. A player who shoots through their own bunkers and loses lives ends the wave with the same score as one who kept the bunkers standing and was never hit.

Please add a bonus on clearing a wave. It should grow with how much of the bunkers still stands, with a further reward when the cannon was not hit during that wave. It counts as ordinary score, including towards the extra life, and the screen can read the last amount paid.

When `aliveCount` reaches 0, `step()` reports `InvadersEvent.Cleared`, calls `newWave()` and returns. Nothing in that branch touches the score, so the state of the bunkers and the hits taken in the wave have no effect on it. A hit on the cannon costs a life through `lives--` and sets `respawn`, but nothing records that it happened during this particular wave. That missing record, together with the missing payment in the cleared branch, is the whole gap.

The bunker part can be worked out from `shields`, because each bunker is a `BooleanArray` in which true should mean a block that still stands. Counting the true cells over all bunkers covers every cause of damage without any bookkeeping where the damage is done. The count has to be taken before `newWave()` runs, since that function very probably rebuilds the bunkers for the next wave. Paying afterwards would then give every player the full amount, so the payment goes between the `Cleared` event and the `newWave()` call.

For the hit part I considered comparing `lives` at the start and end of the wave, which would need no flag. That fails because `addScore` hands out an extra life once the score reaches 1500. A player who is hit once and earns that life in the same wave would end with the number they started with and look untouched. A separate `hitThisWave`, set next to `respawn = 45`, says exactly what is meant. I clear it in the cleared branch, right after the bonus is worked out, so the next wave starts fresh.

The rate is 10 points for every 40 standing blocks, plus 100 for a wave without a hit. Integer division comes before the multiplication, so the bunker part is always a multiple of 10, and so is the total. A flat amount per surviving bunker would be simpler, but it needs a rule for when a chipped bunker still counts, and one stray shot could then cost a whole step. Counting blocks over all bunkers makes the loss gradual. The three numbers go beside `UFO_POINTS` in the companion object, where the saucer's scoring values already are.

Take a score of 990 at the moment the last invader falls, with 800 blocks standing and no hit taken. Today the score stays at 990. With the bonus, 800 / 40 * 10 gives 200, the unhit part adds 100, and the score becomes 1290. If the cannon was hit in that wave, the bonus is 200 and the score is 1190. With 39 blocks left and a hit taken, both parts are 0 and the score stays at 990, as it does now.

The payment goes through `addScore` rather than straight into `score`, so the bonus counts towards the extra life like any other points. A player on 1300 who earns 300 goes to 1600, passes 1500 and gets the life on the clearing frame, if it was not given before. The other visible effect is higher totals. The screen has a `newBest` flag, so a best score set without bonuses will probably be easier to beat, which I accept as part of the feature.

I do not add a value to `InvadersEvent` for the bonus, because a `when` over those events elsewhere might be exhaustive and stop compiling. Instead `waveBonus` keeps the last amount paid, and the screen can show it whenever it handles `Cleared`. It is 0 until the first wave is cleared. A restart creates a new `InvadersGame`, so neither field carries over. A game that ends during a wave pays nothing for it, because only the cleared branch pays.

A test should clear a wave with a known number of true cells in `shields` and check both `waveBonus` and the rise in `score`, once with `hitThisWave` false and once with it true. It should pin the rounding with 39 and 40 blocks. It should also check that a hit in one wave does not reduce the bonus of the next, and that a bonus carrying the score past 1500 grants the extra life.

@@ -39,6 +39,12 @@
     var over = false
     var landed = false
 
+    /** What the last cleared wave paid beyond its kills, for the screen to show; 0 until a wave is cleared. */
+    var waveBonus = 0
+
+    // whether the cannon has been hit since the current wave began.
+    var hitThisWave = false
+
     // the march: 5 rows of 11 invaders, stored row by row.
     val alive = BooleanArray(55)
     var aliveCount = 0
@@ -79,6 +85,18 @@
     // Frames between march steps: slower with more invaders left, faster with later waves and the chosen pace.
     val marchEvery: Int
         get() = (aliveCount * 46 / 55 + 2 - (wave - 1) * 3 - start.pace).coerceAtLeast(2)
+
+    /**
+     * What clearing the wave now would pay beyond its kills: a part that grows with the bunker blocks still
+     * standing, and a fixed part when the cannon was not hit. Always a multiple of 10.
+     */
+    fun clearBonus(): Int {
+        val standing = shields.sumOf { cells -> cells.count { it } }
+        // Divided first, so an incomplete group of blocks pays nothing.
+        val bunkerPart = standing / BUNKER_BONUS_BLOCKS * BUNKER_BONUS
+        val unhitPart = if (hitThisWave) 0 else UNHIT_BONUS
+        return bunkerPart + unhitPart
+    }
 
     fun addScore(points: Int) {
         score += points
@@ -195,6 +213,10 @@
         }
         if (aliveCount == 0) {
             out.add(InvadersEvent.Cleared)
+            // Paid before the next wave is set up, while the bunkers still show this wave's damage.
+            waveBonus = clearBonus()
+            addScore(waveBonus)
+            hitThisWave = false
             newWave()
             return out
         }
@@ -208,6 +230,7 @@
                 respawn <= 0 && bomb.y + 20f >= 762f && bomb.y <= 810f && abs(bomb.x - playerX) < 39f -> {
                     lives--
                     respawn = 45
+                    hitThisWave = true
                     _bombs.clear()
                     _blasts.add(InvadersBlast(playerX, 786f, `InvadersBlast$Kind`.PLAYER, 0))
                     if (lives <= 0) over = true
@@ -321,6 +344,13 @@
         @JvmField
         val UFO_POINTS = intArrayOf(50, 100, 150, 300)
 
+        // A cleared wave pays BUNKER_BONUS for every BUNKER_BONUS_BLOCKS blocks left standing...
+        const val BUNKER_BONUS_BLOCKS = 40
+        const val BUNKER_BONUS = 10
+
+        // ...and UNHIT_BONUS more when the cannon was not hit during the wave.
+        const val UNHIT_BONUS = 100
+
         @JvmStatic
         fun kindOf(row: Int): InvaderKind = when (row) {
             0 -> InvaderKind.SQUID
